When the list under the app bar is flung upward, the app bar behavior decides whether to treat that fling as already consumed by checking whether the first visible row is past adapter position 3. That cut-off is fixed, so every screen gets the same rule, whether its rows are tiny or nearly full-screen. The cut-off should be adjustable per screen, both when the behavior is created in code and afterwards. Screens that set nothing should keep exactly today's behavior, and a nonsensical negative value should be rejected instead of being silently accepted.

Today `onNestedFling` first forces the vertical velocity sign to agree with the direction of the last pre-scroll. When the resulting `localVelocityY` is negative it looks through a `SwipeRefreshLayout` to its first child. If the target then turns out to be a `RecyclerView`, it replaces the caller's `consumed` flag with `firstPosition > CHILD_POSITION_THRESHOLD`, where `firstPosition` is the adapter position of the RecyclerView's first child. The threshold is a private static final set to 3, and nothing about it can be changed from outside.

The number 3 only makes sense for one particular row height. On a list of compact rows, position 3 is still inside the first screen, so a fling that starts barely below the top already counts as consumed. On a list of tall cards, three rows can be several screens down, so the app bar reacts to flings long after the user has left the top. Any screen that needs a different cut-off has no choice but to copy the whole class. That is the gap: a fixed tuning value sitting inside a behavior that is meant to be reused.

I want the threshold to become per-instance state. The static constant stays as the default under the clearer name `DEFAULT_CHILD_POSITION_THRESHOLD`. It is private, so renaming it touches nothing outside the class. A new instance field, `childPositionThreshold`, starts at that default. The no-arg constructor and the `(Context, AttributeSet)` constructor used for XML inflation set nothing extra, so they keep the current value of 3. A new constructor that takes an int covers code that builds the behavior and hands it to `CoordinatorLayout.LayoutParams`. A public setter and getter cover screens that want to retune an existing behavior, for example one that was inflated from a layout.

I considered reading the value from a styleable attribute inside the XML constructor. That needs a new attrs resource, and this class has nothing to build on for it, so it would pull changes outside the class. A setter reaches the same screens, because they can fetch the behavior from the layout params and call it. Making the flag per call, or computing the cut-off from row height, would change what existing screens get. The request is only to allow tuning, not to change the rule.

For validation I reject negative values with an `IllegalArgumentException` in the setter. The new constructor calls the setter, so both paths check the same way. The reason is `getChildAdapterPosition`, which returns -1 (NO_POSITION) when the first child has no position. With any threshold of 0 or more, -1 never exceeds it, so a missing position never reads as "scrolled deep". Allowing -1 would make position 0 count as consumed, so the list would be treated as scrolled even while its top row is showing. That edge is not worth exposing. Zero stays legal, and it means consumed once the first child is at position 1 or later.

Some examples make the rule concrete. Take a negative fling whose first child sits at adapter position 5. Today that gives `localConsumed = 5 > 3 = true`, and with the default threshold the new code gives the same. After `setChildPositionThreshold(8)`, the same fling gives `5 > 8 = false`, so the stock behavior sees the fling as not consumed. With the first child at position 2 and the threshold set to 1, the result becomes `2 > 1 = true`, where today it is false. Positive flings, and targets that are not a RecyclerView, still keep the caller's flag as before. The condition that guards the threshold check is not touched.

Several comments have to follow the code. The class header says the fling counts as consumed "past adapter position 3". It should say the position is configurable and defaults to 3. The javadoc on the constant becomes the description of the default, and the new field gets its own. The inline example in `onNestedFling` quotes positions 5 and 2 against an implied 3, so it should say that it assumes the default threshold. There is no other caller of the constant, and the velocity-sign logic and `onNestedPreScroll` stay as they are.

A test should pin down several things. A behavior built with the no-arg constructor reports 3 from `getChildPositionThreshold`. The int constructor and the setter both store the value and both throw for -1. Zero is accepted. With a mocked RecyclerView whose first child is at position 5, a negative fling passes `consumed` as true at the default and as false after the threshold is raised to 8. I expect it to be simplest to check this through a subclass or spy that captures the arguments handed to `super.onNestedFling`.

@@ -3,8 +3,8 @@
  * records whether the content was last moved by a positive dy, and the fling's vertical velocity
  * sign is then made to match that direction. For flings with negative velocity it looks through a
  * SwipeRefreshLayout to its first child and, for a RecyclerView, reports the fling as consumed
- * only when the first child is past adapter position 3, before passing everything to the stock
- * behavior.
+ * only when the first child is past a configurable adapter position (3 unless changed), before
+ * passing everything to the stock behavior.
  */
 package com.kk.poem.view;
 
@@ -22,10 +22,15 @@
 public class AppBarFlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default adapter position the first child must exceed for a negative-velocity fling to count
+     * as consumed.
+     */
+    private static final int DEFAULT_CHILD_POSITION_THRESHOLD = 3;
+    /**
      * Adapter position the first child must exceed for a negative-velocity fling to count as
-     * consumed.
+     * consumed; starts at {@link #DEFAULT_CHILD_POSITION_THRESHOLD}.
      */
-    private static final int CHILD_POSITION_THRESHOLD = 3;
+    private int childPositionThreshold = DEFAULT_CHILD_POSITION_THRESHOLD;
     /**
      * Direction of the latest nested pre-scroll; onNestedFling reads it, so it reflects the scroll
      * just before the fling.
@@ -38,6 +43,17 @@
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior whose negative-velocity flings count as consumed only once the first
+     * child is past the given adapter position.
+     *
+     * @param childPositionThreshold adapter position to exceed, not negative
+     */
+    public AppBarFlingBehavior(int childPositionThreshold) {
+        super();
+        setChildPositionThreshold(childPositionThreshold);
     }
 
     @Override
@@ -62,9 +78,9 @@
         if (localTarget instanceof RecyclerView && localVelocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) localTarget;
             final int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // Example: a first child at adapter position 5 gives consumed true, at position 2
-            // gives false; otherwise the caller's consumed flag is kept.
-            localConsumed = firstPosition > CHILD_POSITION_THRESHOLD;
+            // Example with the default threshold of 3: a first child at adapter position 5 gives
+            // consumed true, at position 2 gives false; otherwise the caller's consumed flag is kept.
+            localConsumed = firstPosition > childPositionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, localTarget, velocityX, localVelocityY, localConsumed);
     }
@@ -75,4 +91,27 @@
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
+
+    /**
+     * Sets the adapter position the first child of a RecyclerView target must exceed for a
+     * negative-velocity fling to be reported as consumed.
+     *
+     * @param childPositionThreshold adapter position to exceed, not negative
+     * @throws IllegalArgumentException if childPositionThreshold is negative
+     */
+    public void setChildPositionThreshold(int childPositionThreshold) {
+        if (childPositionThreshold < 0) {
+            throw new IllegalArgumentException("childPositionThreshold must not be negative: "
+                    + childPositionThreshold);
+        }
+        this.childPositionThreshold = childPositionThreshold;
+    }
+
+    /**
+     * @return the adapter position the first child must exceed for a negative-velocity fling to
+     * count as consumed
+     */
+    public int getChildPositionThreshold() {
+        return childPositionThreshold;
+    }
 }
